Gift sprites only look right when the gift bitmap is exactly square. The sprite takes a square region from the bitmap's top-left corner, sized by the bitmap's width, and stretches it into a square on screen. A tall gift image therefore loses its lower part. A wide image asks for rows the bitmap does not have, so it is drawn out of place. Gift artwork comes in several shapes, so the sprite should always show the whole bitmap with its own proportions. Square bitmaps must keep their current on-screen size and growth.

Today the constructor stores only `mBitmap.getWidth()` in `width`. `draw` builds its source rectangle as `new Rect(0, 0, width, width)`. The destination is always a square, `pt.x - w` to `pt.x + w` by `pt.y - w` to `pt.y + w`, where `w` is the half-side that grows with progress. The bitmap's height never enters the picture. The comment in the constructor says outright that only the top-left square is drawn. That is accurate, but it describes the defect rather than a design choice, because nothing about a gift sprite calls for cropping.

Take a tall 50×100 bitmap with `size` 80 at progress 0. Then `w` is 80/2·0 + 80/4 = 20. The source is (0, 0, 50, 50), so only the upper half of the image is drawn, scaled into a 40×40 square, and the bottom half never appears. For a wide 100×50 bitmap the source is (0, 0, 100, 100). That asks for fifty rows below the bitmap's last row. The requested region does not match the bitmap, so at best the image is squashed into part of the square and sits off-centre relative to the motion path. Either way the sprite shown is not the gift image.

The fix I want is to use the whole bitmap as the source and to give the destination the bitmap's aspect ratio. I will keep the existing growth curve for the longer side. `w` stays as it is, half of the longer side, going from size/4 to 3·size/4. The shorter side's half-extent becomes `w` scaled by shorter/longer. For a square bitmap both half-extents equal `w`, so the destination rectangle is the same as today's and current square artwork looks exactly the same. That matters because the gift view passes whatever bitmaps it has along with a single `size`, and those may well be square today.

I considered the other obvious route, keeping the square destination and choosing a centred square crop of the bitmap. That would still throw away part of every non-square image. Crop and distortion are exactly what the task wants gone. I also considered letting `size` drive the width only, but then a very tall image would grow far beyond the sprite size the caller asked for. Tying `size` to the longer side keeps every sprite inside the same bounding square it occupies today.

Several places change. The fields gain the bitmap height and a source `Rect` computed once. Neither the bitmap's dimensions nor the source region change over the sprite's life, so there is no reason to build the source rectangle every frame. The constructor reads both dimensions and builds that rectangle, and its comment has to be rewritten because the top-left-square statement would become false. In `draw`, the half-side comment needs to say it now describes the longer side and that the shorter side follows the aspect ratio. The `drawBitmap` call uses the stored source rectangle and separate horizontal and vertical half-extents. I will put the aspect arithmetic in two small private methods, one per axis, so the `draw` body stays readable and the width-versus-height branch is stated once per axis.

Edge cases first. Android bitmaps cannot have a zero width or height, so the divisions by `height` and `width` in the aspect scaling are safe. The multiplication happens on the float `halfLongSide` first, so the integer dimensions are not truncated by integer division. The recycled-bitmap guard at the top of `draw` still returns 1.0f before touching anything, and the source rectangle was built from dimensions read in the constructor, so it is unaffected. The constructor still requires a non-null bitmap, as it already did, since it reads dimensions straight away.

With the new lines, the tall 50×100 bitmap at `size` 80 and progress 0 gets `halfHeight` 20 and `halfWidth` 20·50/100 = 10. That gives a 20×40 destination showing the entire image. At progress 1 `w` is 60, so the sprite is 60×120. The wide 100×50 bitmap at progress 0 gets `halfWidth` 20 and `halfHeight` 10, a 40×20 sprite centred on the path point. A 64×64 bitmap gives 40×40 at progress 0 and 120×120 at progress 1, the same as now.

Alpha, position and the returned progress do not change. The Bezier point, the alpha computation and the return value are untouched, so the caller's removal logic keeps working. The caller advances each sprite by 0.05 per frame and drops it based on the returned value, and none of that depends on the sprite's shape.

A test should draw into a mock or recording canvas and capture the source and destination rectangles. For square bitmaps it should check that they match the old values, for tall and wide bitmaps it should check the full-bitmap source and the aspect-correct destination at progress 0 and 1, and it should check that the destination stays centred on the evaluated point.

@@ -29,6 +29,8 @@
     private Paint mPaint;
     private int size;
     private int width;
+    private int height;
+    private Rect mSrcRect;
 
     public GiftObject(Interpolator interpolator, Interpolator alphaInterpolator, PointF start
             , PointF end, Bitmap bitmap, int _width) {
@@ -40,9 +42,11 @@
         this.alphaInterpolator = alphaInterpolator;
         mBezierEvaluator = new BezierEvaluator();
         size = _width;
-        // The bitmap must be non-null here. Its width is used as the side of a square source
-        // rectangle, so only the top-left square of the bitmap is drawn.
+        // The bitmap must be non-null here. The whole bitmap is used as the source rectangle,
+        // and its aspect ratio decides the shape of the sprite on screen.
         width = mBitmap.getWidth();
+        height = mBitmap.getHeight();
+        mSrcRect = new Rect(0, 0, width, height);
     }
 
     public float draw(Canvas canvas, float rate) {
@@ -61,13 +65,39 @@
             alpha = (int) (255 * (1.0f - alphaInterpolator.getInterpolation(mProgress)));
         }
         mPaint.setAlpha(alpha > 0 ? alpha : 0);
-        // The half-side grows from size/4 to 3·size/4. With size 80 the sprite is drawn 40 px wide
-        // at progress 0 and 120 px wide at progress 1.
+        // The half-extent of the longer side grows from size/4 to 3·size/4. With size 80 the
+        // sprite's longer side is drawn 40 px at progress 0 and 120 px at progress 1; the shorter
+        // side is scaled by the bitmap's aspect ratio, so a square bitmap stays square.
         float w = size / 2.0f * progress + size / 4.0f;
+        float halfWidth = getHalfWidth(w);
+        float halfHeight = getHalfHeight(w);
 
-        canvas.drawBitmap(mBitmap, new Rect(0, 0, width, width)
-                , new RectF(pt.x - w, pt.y - w, pt.x + w, pt.y + w), mPaint);
+        canvas.drawBitmap(mBitmap, mSrcRect
+                , new RectF(pt.x - halfWidth, pt.y - halfHeight, pt.x + halfWidth, pt.y + halfHeight)
+                , mPaint);
         return progress;
+    }
+
+    /**
+     * Returns the horizontal half-extent of the sprite for the given half-extent of its longer
+     * side, keeping the bitmap's aspect ratio.
+     */
+    private float getHalfWidth(float halfLongSide) {
+        if (width >= height) {
+            return halfLongSide;
+        }
+        return halfLongSide * width / height;
+    }
+
+    /**
+     * Returns the vertical half-extent of the sprite for the given half-extent of its longer
+     * side, keeping the bitmap's aspect ratio.
+     */
+    private float getHalfHeight(float halfLongSide) {
+        if (height >= width) {
+            return halfLongSide;
+        }
+        return halfLongSide * height / width;
     }
 
     public class BezierEvaluator implements TypeEvaluator<PointF> {
